If something else adds loyalty card totals to the same table, creating a new total fails on an id already taken, and later attempts fail too while the stale ids run out. After one failed insert, the next attempt should use an id beyond those now in the table, without reissuing an id already handed out.

nextTotalId asks the table for its maximum only while m_nextTotalId is still -1. After that, every id comes from the counter in memory. create takes an id and then calls createInsert; if that throws, nothing records the failure, so the next call simply gets the following number. That is fine while this instance is the only writer, but wrong once another writer has moved the maximum on.

Suppose the maximum is 41 when it is first read, and another writer then adds rows 42 to 50. Today create tries 42 and fails, and the following calls try 43, 44 and so on up to 50, each colliding in turn, until 51 finally works. With the failure remembered, the attempt with 42 still fails, but the next call rereads the maximum, finds 50 and hands out 51.

The simplest cure would be to set the counter back to -1 when an insert fails, but that could reissue a number. If the maximum is 41 and the insert of 42 fails for some unrelated reason, the counter stands at 43 while the table still suggests 42. Inserts go through an update manager that may hold rows back, so an id missing from the table is not proof that it is free. I therefore keep the counter and move it only forwards: here the next id stays 43, as it is today. Rereading before every insert would cost a query each time and still leave a gap between reading and writing.

The failing call still throws its exception, and I do not retry inside create, since the cause may have nothing to do with the id. The mark is set before createInsert and cleared after it returns, so unchecked exceptions count as well. If the reread itself fails, the mark stays and the following call tries again. The one extra cost is a maximum query after a failure. Whether a collision surfaces from createInsert or only at a later flush still has to be checked; this helps only in the first case. Tests should pin down both examples, and that successive successful creates read the maximum only once.

@@ -22,6 +22,9 @@
     
    /** Next sequence. */
    private int m_nextTotalId = -1;
+
+   /** True if the last insert failed, so the next id must be checked against the table. */
+   private boolean m_insertFailed = false;
 
    /** Cache of fetched values. */
    protected Map m_cache = new HashMap();
@@ -112,7 +115,10 @@
    {
       // The id is taken before the insert, so a failed insert still uses up the id.
       int total_id = nextTotalId();
+      // Stays set if the insert throws, as another writer may have taken the id.
+      m_insertFailed = true;
       createInsert(total_id, card_id, time_period_start, defaultLegtId);
+      m_insertFailed = false;
       // Cached under the current-period key, so a later fetchCurrentByCardId returns this object
       // without reading the row back. It starts with "00000000", a zero amount and zero counts.
       ILoyaltyCardTotal total = new LoyaltyCardTotal(this, total_id, card_id, time_period_start, "00000000", new BigDecimal(0.0), 0, 0L,
@@ -161,10 +167,10 @@
     */
    protected int nextTotalId() throws SQLException
    {
-      // The table maximum is read once per instance. Later ids come from the in-memory counter
-      // without rereading the table. An empty table gives SQL NULL, which getInt reads as 0, so
-      // the first id is 1. A maximum of 41 gives 42, then 43.
-      if (m_nextTotalId == -1)
+      // The table maximum is read on first use and again after a failed insert. Other ids come
+      // from the in-memory counter without rereading the table. An empty table gives SQL NULL,
+      // which getInt reads as 0, so the first id is 1. A maximum of 41 gives 42, then 43.
+      if (m_nextTotalId == -1 || m_insertFailed)
       {
          String sql = "select max(" + getKeyName() + ") from " + getTableName();
          IConnection conn = getContext().getConnection();
@@ -175,7 +181,13 @@
             ResultSet rs = s.executeQuery(sql);
             boolean ret = rs.next();
             Debug.assertThis(ret == true);
-            m_nextTotalId = rs.getInt(1) + 1;
+            int tableNextId = rs.getInt(1) + 1;
+            // Only move forwards, so that an id already handed out is not given again.
+            if (m_nextTotalId == -1 || tableNextId > m_nextTotalId)
+            {
+               m_nextTotalId = tableNextId;
+            }
+            m_insertFailed = false;
          }
          finally
          {
